On phones held in landscape, the display cutout can sit on a side edge where no system bar is present. The container modifiers in TabModifiers pad only for system bars, so text and input fields can end up under the camera area. Screens built with these helpers should keep their content clear of the cutout wherever the helpers already pad. A side that has both a bar and a cutout must not be padded twice. Where fullWidthOrScreen adds no padding today, in portrait and on tablet widths, it should still add none.

All three helpers pad with system-bar insets and nothing else. applyInsets uses systemBarsPadding, screenContent uses statusBarsPadding, and fullWidthOrScreen uses systemBarsPadding when shouldPadSystemInsets is true. The display cutout is a separate inset type in Compose, so none of these calls cover it on its own. In portrait the gap is mostly hidden, because the status bar usually spans the camera area at the top. In landscape the cutout moves to a side edge, and with gesture navigation that edge often has no bar at all. The padding there is then zero, and the scrolled content runs under the camera area if the window extends into it.

Take a phone in landscape with a 24 dp status bar at the top, a 24 dp gesture bar at the bottom and a 32 dp cutout on the left. Today fullWidthOrScreen pads 24 dp at the top, 24 dp at the bottom and 0 dp on the left, so the first 32 dp of each row can be covered. With displayCutoutPadding chained after systemBarsPadding, the left side gets 32 dp while the top and bottom stay at 24 dp. If a 48 dp navigation bar shared the left side with that cutout, the result would be 48 dp and not 80 dp. The first modifier consumes its insets, and the second adds only what is left of the cutout.

safeDrawingPadding looks like a shorter answer, but it also includes the on-screen keyboard. That would change how every form behaves while the user types, which is a separate decision. Leaving the cutout to callers is possible too, since each helper accepts a modifier. However, every form would then have to remember it, and callers of fullWidthOrScreen would have to repeat its landscape and tablet condition. The helpers exist to own the insets, so the cutout belongs in them.

applyInsets and fullWidthOrScreen need the same pair of paddings, so I put the pair in one private extension, barsAndCutoutPadding. screenContent keeps its status-bar padding and adds only the cutout, because it does not pad for the navigation bar today and I don't want to introduce that. The two branches of fullWidthOrScreen differ only in fillMaxWidth versus fillMaxSize, yet each repeats the conditional padding and the scroll. I reduce the when to the size choice and write the rest of the chain once. The order remains caller's modifier, fill, padding, scroll, and the comment about both branches sharing the scroll state has to speak of container modes instead.

The condition landscape && !isTabletWidth stays as it is. With landscape false, or with a tablet width, fullWidthOrScreen still adds an empty Modifier, so neither bars nor cutout are padded there. The surrounding screen probably handles the insets in those layouts. applyInsets and screenContent have no such condition, so they respect a cutout in every orientation. For instance, screenContent under a 24 dp status bar with a 40 dp top cutout goes from 24 dp to 40 dp, while a 40 dp status bar over the same cutout stays at 40 dp.

Callers need no source change, but they will see a difference: the passkey, sign-up, identity and purchase review screens become narrower on the cutout side. Their own horizontal padding is added inside that, which is the right result. On a window with no cutout inset the extra modifier contributes zero. One thing still has to be checked: if a parent already pads for the cutout by hand without consuming the inset, the space would be counted twice.

A UI test should supply fixed insets and measure where the content starts. I would pin down a side cutout without a bar, a bar and a cutout on the same side giving the larger value, and a portrait layout where fullWidthOrScreen still starts at zero. Both ContainerMode values should go through the landscape case, since they now share one chain.

@@ -2,10 +2,12 @@
  * Supplies modifier chains that combine inset padding with vertical scrolling for screen
  * containers. Two helpers always apply fixed padding. fullWidthOrScreen reads the layout from
  * LocalScreenLayout and adds system-bar padding only in landscape on non-tablet widths. It fills
- * either the width or the whole size, according to ContainerMode.
+ * either the width or the whole size, according to ContainerMode. Wherever a helper pads, it also
+ * keeps the content clear of the display cutout.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -24,13 +26,19 @@
     fun applyInsets(modifier: Modifier, bg: ScrollState): Modifier {
         // The padding sits outside the scroll container, so the scrolled content stays inside the
         // insets.
-        return modifier.systemBarsPadding().verticalScroll(bg)
+        return modifier.barsAndCutoutPadding().verticalScroll(bg)
     }
 
-    /** The content of a screen: below the status bar, scrolling when it is taller than the screen. */
+    /**
+     * The content of a screen: below the status bar and clear of the display cutout, scrolling when
+     * it is taller than the screen.
+     */
     @Composable
     fun screenContent(modifier: Modifier): Modifier {
-        return modifier.statusBarsPadding().verticalScroll(rememberScrollState())
+        return modifier
+            .statusBarsPadding()
+            .displayCutoutPadding()
+            .verticalScroll(rememberScrollState())
     }
 
     @Composable
@@ -39,7 +47,7 @@
         screen: ContainerMode = ContainerMode.FullScreen
     ): Modifier {
         // The scroll state is remembered, so the scroll position survives recomposition; both
-        // branches share it.
+        // container modes share it.
         val bg = rememberScrollState()
         val lifecycle = rememberUpdatedState(LocalScreenLayout.current)
         val (landscape, isTabletWidth) = lifecycle.value
@@ -50,17 +58,21 @@
             landscape && !isTabletWidth
         }
 
-        val base = when (screen) {
-            ContainerMode.FullWidth -> Modifier
-                .fillMaxWidth()
-                .then(if (shouldPadSystemInsets) Modifier.systemBarsPadding() else Modifier)
-                .verticalScroll(bg)
-            ContainerMode.FullScreen -> Modifier
-                .fillMaxSize()
-                .then(if (shouldPadSystemInsets) Modifier.systemBarsPadding() else Modifier)
-                .verticalScroll(bg)
+        val size = when (screen) {
+            ContainerMode.FullWidth -> Modifier.fillMaxWidth()
+            ContainerMode.FullScreen -> Modifier.fillMaxSize()
         }
         // The caller's modifier comes first in the chain, ahead of the fill, padding and scroll.
-        return modifier.then(base)
+        return modifier
+            .then(size)
+            .then(if (shouldPadSystemInsets) Modifier.barsAndCutoutPadding() else Modifier)
+            .verticalScroll(bg)
     }
+
+    /**
+     * Pads for the system bars and the display cutout. The first padding consumes its insets, so
+     * the second adds only what the cutout needs beyond the bars.
+     */
+    private fun Modifier.barsAndCutoutPadding(): Modifier =
+        systemBarsPadding().displayCutoutPadding()
 }
